Several checks in RulesTest pass even when the behaviour they describe is broken. A number lost from the stored or parcelled user goes unnoticed when it was 0 anyway. "Other" return codes means a single code. useThenClose may close too early. The stored user may come straight from memory. deepCopy may damage its source, and the debounce may work only once. These tests should fail in such cases, and the thrown-error path of useThenClose should be covered too. Every existing guarantee must stay checked, and only the tests change.

The tests in question are not wrong about the behaviour they describe. The trouble is that several of them accept too much. Each has a plausible broken implementation that would still go green, and in a few places the comment beside the check claims more than the check proves. I want each check to hold only when the sentence next to it is true.

The user fixture is the clearest case. Its comment says that equality after a round trip depends on every field surviving, yet two of its numbers are 0. If the fourth argument were forgotten when writing and came back as the default, it would come back as 0 and the user would still compare equal. With a 2 in that place, the same loss gives 2 against 0 and the comparison fails. The two zeros could also swap places without anyone noticing.

I could simply change the numbers in `user`, but that fixture may be used by tests that care about something other than round trips, and I don't know whether any page reads one of those numbers as a flag. A second fixture with the numbers 2, 3, 4, 5 and 6 avoids the question. It also leaves the plain user available, which is worth something in itself, since zeros have to survive too. The null fields stay null in both, so they only show that null survives, and I correct the comment so that it no longer promises more.

All of this rests on `User` equality looking at the fields. If it compared ids only, every round trip would pass whatever was lost. So the parcel test first asserts that a plain and a numbered user with the same id "p-1" are different. That is probably already so, given what the fixture's comment assumes, but the test should state it instead of relying on it.

The parcel test today writes one user and reads one user. A reader that stops short of the last written value would still pass if that value happened to equal the default, and a real parcel with something after the user would then be misread. Writing two users in a row covers this: the second is found only if reading the first uses up exactly its own data. Checking that nothing is left afterwards does the same for the second one.

For `apiCall`, the test name promises that known codes pass and that the caller is cancelled on others, but "others" is only ever TOKENINVALID. An implementation that singles out that one code and lets an unknown one through would pass. I run the same check for a code that is none of the listed ones. I expect `apiCall` treats everything outside the known three alike, as the name says, but that still has to be checked by running it. If it does not, the test name and the function disagree, and that is worth learning.

Two smaller gaps sit in the same test. The comment says the three codes come back unchanged, but only `returnCode` is compared, so a replaced message would slip by. Giving each response its own message, such as "m-ERROR", and comparing both closes that. In the cancelled case, nothing shows that the request block ran at all, so a caller cancelled before asking would look just as good. A flag set inside the block settles it. The flags have to be fresh for each code, so they move inside the loop, and the code serves as the assertion message so that a failure says which one it was.

The storage test says that `clearUser` forgets the in-memory copy and that the user is read back from storage. If `clearUser` did nothing, `getUser` would hand back the very object that was put in, and the equality check would be satisfied. Requiring an equal but different object separates the two cases. I also use the numbered user here, because storage can lose a number just as a parcel can.

After `logout` the test asks once for the user and expects null. That could be answered by memory alone while the stored copy survives, ready to return at the next start. Clearing memory once more and asking again forces a second look at storage. The token comparison stays as it is in both places.

The `deepCopy` test looks hard at the copy and never at the source. A copier that moved links over, or pointed the original nodes at copied ones along the way, would satisfy every present assertion. I add checks that root, a and b still point at one another as they were set up. The four links that were never set, such as `root.parent` and `a.left`, should be null in the copy as well, so a reference written into the wrong slot is caught.

For `useThenClose`, a boolean records only that a close happened at some point. A version that closes first and then runs the block leaves `closed` true and returns "early", so the test passes although the block worked on a closed resource. Closing twice is hidden in the same way. Recording steps in a list fixes both: the correct run gives block, close, while the early close gives close, block and a double close gives three entries.

The early return is only one abrupt way out. A thrown error is the other, and an implementation that closes after the block without a finally would miss it. I give it a test of its own so the names stay truthful. It expects the same order of steps and the very exception object that was thrown, so neither swallowing nor wrapping gets through. I catch it with a plain try expression instead of JUnit's `assertThrows`, since the available JUnit version would otherwise have to be confirmed.

The debounce test clicks at 0, 999 and 1000 ms and expects one and then two runs. That already shows an ignored click does not extend the wait. It does not show that the second accepted click starts a new interval. If the time were kept only from the first click, a click at 1999 ms would be 1999 ms past it and would run, making three. Measured from the click at 1000 it is 999 ms old and must be ignored. So I continue the sequence: still two at 1999, three at 2000.

None of this needs a new import, because every assertion used is one the tests already call. The risk lies in the checks that state something so far only implied: the unknown return code, the field-wise equality and the rethrown exception. If one of them fails on its first run, the behaviour itself should be examined before the assertion is relaxed.

@@ -51,28 +51,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Fixed fields apart from the id, so equality after a round trip depends on every field
-     * surviving.
+     * Fixed fields apart from the id. Two of the numbers are 0, which is also what a lost number
+     * would read back as, so round trips take numberedUser as well.
      */
     private fun user(id: String) = User(id, "昵称", null, 0, null, null, "2024-01-01", 3, "t", 1, 0, 1L, null)
+
+    /**
+     * Like user, but no number is 0 and no two are alike, so a number that is lost or lands in
+     * the place of another makes the users differ. The null fields only show that null survives.
+     */
+    private fun numberedUser(id: String) = User(id, "昵称", null, 2, null, null, "2024-01-01", 3, "t", 4, 5, 6L, null)
 
     @Test
     fun apiCallPassesKnownCodesAndCancelsTheCallerOnOthers() = runBlocking {
         // These three codes come back to the caller unchanged.
         for (code in listOf("SUCCESS", "ERROR", "NODRAWNUM")) {
-            assertEquals(code, apiCall { ApiResponse<String>(code, "m") }.returnCode)
-        }
-        var reached = false
-        // Launched as its own coroutine so its cancellation can be checked from outside.
-        val caller = launch {
-            apiCall { ApiResponse<String>("TOKENINVALID", "m") }
-            reached = true
-        }
-        // join returns normally even for a cancelled job.
-        caller.join()
-        assertTrue(caller.isCancelled)
-        // TOKENINVALID cancels the calling coroutine, so the line after apiCall never runs.
-        assertFalse(reached)
+            val answer = apiCall { ApiResponse<String>(code, "m-$code") }
+            assertEquals(listOf(code, "m-$code"), listOf(answer.returnCode, answer.msg))
+        }
+        // Every other code stops the caller, also one that nobody has heard of.
+        for (code in listOf("TOKENINVALID", "NOSUCHCODE")) {
+            var asked = false
+            var reached = false
+            // Launched as its own coroutine so its cancellation can be checked from outside.
+            val caller = launch {
+                apiCall {
+                    asked = true
+                    ApiResponse<String>(code, "m")
+                }
+                reached = true
+            }
+            // join returns normally even for a cancelled job.
+            caller.join()
+            // The request was made, so it is the answer that cancelled the caller.
+            assertTrue(code, asked)
+            assertTrue(code, caller.isCancelled)
+            // The calling coroutine is cancelled, so the line after apiCall never runs.
+            assertFalse(code, reached)
+        }
     }
 
     @Test
@@ -121,26 +137,39 @@
 
     @Test
     fun userSurvivesAParcel() {
-        val user = user("p-1")
+        val numbered = numberedUser("p-1")
+        val plain = user("p-1")
+        // Same id, other numbers: if these were equal, the checks below would compare ids alone.
+        assertNotEquals(plain, numbered)
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(user, 0)
-        // Rewinds so reading starts at the written parcelable.
+        parcel.writeParcelable(numbered, 0)
+        parcel.writeParcelable(plain, 0)
+        // Rewinds so reading starts at the first written parcelable.
         parcel.setDataPosition(0)
-        assertEquals(user, parcel.readParcelable<User>(User::class.java.classLoader))
+        assertEquals(numbered, parcel.readParcelable<User>(User::class.java.classLoader))
+        // The second user is found only if reading the first took exactly what was written for it.
+        assertEquals(plain, parcel.readParcelable<User>(User::class.java.classLoader))
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
     @Test
     fun storedUserAndTokenOutliveMemoryAndLogoutKeepsTheToken() {
-        val user = user("s-" + System.nanoTime())
+        val user = numberedUser("s-" + System.nanoTime())
         UserHelper.putUser(user)
         UserHelper.putToken("tok-1")
         // clearUser forgets only the in-memory copy; both values below are read back from storage.
         UserHelper.clearUser()
-        assertEquals(listOf(user, "tok-1"), listOf(UserHelper.getUser(), UserHelper.token))
+        val stored = UserHelper.getUser()
+        // An equal user but another object, so it is not the one that was held in memory.
+        assertNotSame(user, stored)
+        assertEquals(listOf(user, "tok-1"), listOf(stored, UserHelper.token))
         UserHelper.logout()
         // logout removes the user but leaves the token stored.
         assertEquals(listOf(null, "tok-1"), listOf(UserHelper.getUser(), UserHelper.token))
+        // With memory cleared again the user still does not come back, so storage lost it too.
+        UserHelper.clearUser()
+        assertNull(UserHelper.getUser())
     }
 
     /**
@@ -169,19 +198,52 @@
         assertSame(copy, copyA.parent)
         assertSame(copyA, copyA.right!!.left)
         assertSame(copy.right, copyA.right)
+        // Links that were never set stay empty in the copy.
+        assertNull(copy.parent)
+        assertNull(copyA.left)
+        assertNull(copyA.right!!.parent)
+        assertNull(copyA.right!!.right)
+        // The graph that was copied still points at its own nodes.
+        assertSame(a, root.left)
+        assertSame(b, root.right)
+        assertSame(root, a.parent)
+        assertSame(b, a.right)
+        assertSame(a, b.left)
     }
 
     @Test
     fun useThenCloseClosesWhenTheBlockReturnsFromItsCaller() {
-        var closed = false
-        val resource = AutoCloseable { closed = true }
+        // Keeps the order of events, so closing too early or twice shows up.
+        val steps = mutableListOf<String>()
+        val resource = AutoCloseable { steps += "close" }
         fun firstOf(): String {
             // The return leaves firstOf from inside the inline block.
-            resource.useThenClose { return "early" }
+            resource.useThenClose {
+                steps += "block"
+                return "early"
+            }
         }
         assertEquals("early", firstOf())
-        // The resource is still closed on that early return.
-        assertTrue(closed)
+        // The resource is still closed on that early return, once and after the block.
+        assertEquals(listOf("block", "close"), steps)
+    }
+
+    @Test
+    fun useThenCloseClosesWhenTheBlockThrows() {
+        val steps = mutableListOf<String>()
+        val resource = AutoCloseable { steps += "close" }
+        val failure = IllegalStateException("block failed")
+        val thrown = try {
+            resource.useThenClose {
+                steps += "block"
+                throw failure
+            }
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // The caller gets the block's own error, neither swallowed nor wrapped.
+        assertSame(failure, thrown)
+        assertEquals(listOf("block", "close"), steps)
     }
 
     @Test
@@ -218,5 +280,13 @@
         // At exactly 1000 ms a click runs again, so reaching the interval counts as elapsed.
         view.performClick()
         assertEquals(2, runs)
+        // The click that just ran starts an interval of its own: 999 ms after it is too early,
+        // although the first click is 1999 ms back by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        view.performClick()
+        assertEquals(2, runs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(3, runs)
     }
 }
